The theme test only checks views right after they are inflated, and each style is checked once, in one fixed order. It never checks that changing the account's theme leaves views that already exist alone. It never checks that switching back to an earlier style, here "3" after the others, gives that style's look again rather than one left over from the last style. The expected colors also live in two places, once as loose arguments and once as a parallel array. I want the test to cover both behaviours and keep a single table of expected colors per style.

Today the single test, everyThemeTypeGetsItsLook, does three things in sequence. It logs in with themeStyle "3" and has the start refused. It clicks retry on the first CommonDialog and waits for the next dialog. It checks that dialog against the green/blue colors of theme "3". Then it loops over the parallel arrays types and expected. For each style it calls setThemeStyle on AccountState.INSTANCE.userInfo, inflates dialog_common and hands four loose ints to assertTheme. The order is always "2", "4", "5", "9", and every view is asserted straight after inflation and then dropped.

That leaves two behaviours the theme feature depends on without any check. The first is that views already inflated keep the style they were made under when the theme changes. The loop comment says "each inflation reads the current theme", which implies earlier views are not retinted, but nothing asserts it. The second is going back. The loop never returns to a style it has already shown. If the inflater kept something from the previous style, for example a color resolved once and reused, the final gold round would hide it.

The expected colors are also scattered. Theme "3" appears as four separate arguments in one call, and the other styles sit in an int[][] indexed in parallel with a String[]. A second test that needs the same expectations would have to copy them. So I want one table keyed by style. A LinkedHashMap from style string to an int[] of title, button, button-text and message colors keeps the insertion order "3", "2", "4", "5", "9" and lets both tests look colors up by style. It is filled in a static block. The existing comment about theme "9"'s message color and the white button text moves next to those entries and is reworded to "all but '3'", since the table now holds "3" too.

The login sequence also has to be shared. It sets the user field, sets refuseStart, launches, waits for the first CommonDialog, clears LayoutInflater's sConstructorMap and clicks tv_right. I pull this into a private helper that takes the style and returns the activity once the retry dialog is showing. Both tests then start from the same state: logged in under "3", with a themed dialog on screen. The cache-clearing comment stays with the call it explains.

assertTheme mixes two kinds of check. One reads colors off the given view. The other inflates fresh dialog_update and pop_info layouts, which always pick up the current theme. To recheck an old dialog_common view after the theme has moved on, I only want the first kind. Running the whole of assertTheme there would inflate a progress bar and popup in the new style and compare them with the old style's title color. So I split the four view reads into a separate method, assertDialogColors. assertTheme now takes the int[] from the table, calls the new method first and keeps text as colors[0] for the progress fill and tint checks. The ClassCastException comment moves with the ColorDrawable cast it describes.

everyThemeTypeGetsItsLook keeps its checks. It still asserts the retry dialog against theme "3", now via the table. Its loop now runs over every table entry, including "3", so besides the four styles it checked before it also inflates dialog_common directly under "3". That only sharpens it. For style "2" the values are the same as before: title color_text_yellow, button color_btn_yellow, button text white, message color_text_blue. They are just read from the map rather than from expected[0].

The new test, themeChangeLeavesEarlierViewsAlone, walks the styles in reverse table order: "9", "5", "4", "2", "3". It ends on "3" right after the other four, so the last round covers switching back. Each round sets the style, inflates dialog_common, runs the full assertTheme and keeps the view. It then loops over every kept view and checks it with assertDialogColors against the style it was inflated under, found by the same index in the reversed list. It also rechecks the retry dialog against "3" every round, since that view predates every setThemeStyle call. In the "5" round, the "9" view must still report color_text_gold for tv_title and color_61646B for tv_msg, while the new view reports color_text_blue and white button text. In the "3" round, the fresh view must show color_text_green, color_btn_green and color_00070C for the button text.

One edge case is the retry dialog's decor view. getLatestDialog() could change during the test if something else showed a dialog. The new test only inflates views and never shows one, so the latest dialog stays the retry dialog. Another is the index pairing between the kept views and styles. Views are added in the same order the styles are visited, so index i in both lists refers to the same round.

I keep the helper and the checks in the file's existing style: waitFor with lambdas, ReflectionHelpers for private fields, javadoc-style one-line comments on the tests. The only new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util next to the existing Map import. The header comment currently says "The second sets each other style". It has to be rewritten to describe two tests that both log in under "3": the first covers every style once, and the second walks them in reverse and rechecks earlier views.

@@ -1,10 +1,12 @@
 /*
  * Checks that dialogs, the update progress bar and the info popup take their colors from the
- * logged-in account's theme style. The first part logs in with style "3" and has the start
- * refused, so a themed retry dialog follows. The second sets each other style on AccountState
+ * logged-in account's theme style. Each test logs in with style "3" and has the start refused,
+ * so a themed retry dialog follows. The first test then sets every style on AccountState
  * directly and inflates dialog_common. assertTheme reads the title, button, button-text and
  * message colors. It then inflates dialog_update and pop_info and checks that the progress fill
- * and the help icon's tint use the title color.
+ * and the help icon's tint use the title color. The second test walks the styles in reverse
+ * order, ending back on "3", and checks after each switch that views inflated earlier keep the
+ * colors of the style they were inflated under.
  */
 package e.g.a.a.support;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import micro.cloud.game.core.mvp.model.account.AccountState;
@@ -37,10 +43,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest extends GameTestBase {
 
+    /** Expected title, button, button-text and message colors per theme style. */
+    private static final Map<String, int[]> THEMES = new LinkedHashMap<>();
+
+    static {
+        THEMES.put("3", new int[]{R.color.color_text_green, R.color.color_btn_green, R.color.color_00070C,
+                R.color.color_text_blue});
+        // Theme "9" alone uses color_61646B for the message; all but "3" use white button text,
+        // unlike theme "3"'s color_00070C.
+        THEMES.put("2", new int[]{R.color.color_text_yellow, R.color.color_btn_yellow, R.color.white,
+                R.color.color_text_blue});
+        THEMES.put("4", new int[]{R.color.color_text_red, R.color.color_btn_red, R.color.white,
+                R.color.color_text_blue});
+        THEMES.put("5", new int[]{R.color.color_text_blue, R.color.color_btn_blue, R.color.white,
+                R.color.color_text_blue});
+        THEMES.put("9", new int[]{R.color.color_text_gold, R.color.color_btn_gold, R.color.white,
+                R.color.color_61646B});
+    }
+
     /** After login, dialogs and the popup inflate in the account's theme, for every theme type. */
     @Test
     public void everyThemeTypeGetsItsLook() throws Exception {
-        backend.userFields.put("themeStyle", "3");
+        CloudGameActivity activity = loginWithTheme("3");
+        // The retry dialog is inflated after login, so it must carry theme "3".
+        assertTheme(activity, getLatestDialog().getWindow().getDecorView(), THEMES.get("3"));
+
+        for (Map.Entry<String, int[]> theme : THEMES.entrySet()) {
+            // Only the shared AccountState changes between rounds, with no new login; the colors
+            // differ per round only because each inflation reads the current theme.
+            AccountState.INSTANCE.userInfo.setThemeStyle(theme.getKey());
+            View dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
+            assertTheme(activity, dialog, theme.getValue());
+        }
+    }
+
+    /** A theme change styles only later inflations; switching back to "3" restores its look. */
+    @Test
+    public void themeChangeLeavesEarlierViewsAlone() throws Exception {
+        CloudGameActivity activity = loginWithTheme("3");
+        View retry = getLatestDialog().getWindow().getDecorView();
+        // Reverse order ends on "3", so the last round switches back after the other styles.
+        List<String> styles = new ArrayList<>(THEMES.keySet());
+        Collections.reverse(styles);
+        List<View> dialogs = new ArrayList<>();
+        for (String style : styles) {
+            AccountState.INSTANCE.userInfo.setThemeStyle(style);
+            View dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
+            assertTheme(activity, dialog, THEMES.get(style));
+            dialogs.add(dialog);
+            // Every view inflated earlier still shows the style it was inflated under.
+            assertDialogColors(activity, retry, THEMES.get("3"));
+            for (int i = 0; i < dialogs.size(); i++) {
+                assertDialogColors(activity, dialogs.get(i), THEMES.get(styles.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Logs in with the given theme style and has the start refused, then clicks retry and waits
+     * until the retry dialog, inflated after login, shows.
+     */
+    private CloudGameActivity loginWithTheme(String style) throws Exception {
+        backend.userFields.put("themeStyle", style);
         // The refused start makes a dialog show, which gives the test a themed view to read.
         backend.refuseStart = true;
         CloudGameActivity activity = launch(true);
@@ -49,37 +113,13 @@
         // As in a fresh process: cached constructors would hide a wrong class prefix.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(LayoutInflater.class, "sConstructorMap")).clear();
         first.findViewById(R.id.tv_right).performClick();
-        // The next dialog is inflated after login, so it must carry theme "3".
         waitFor(() -> getLatestDialog() != first && getLatestDialog().isShowing());
-        assertTheme(activity, getLatestDialog().getWindow().getDecorView(), R.color.color_text_green,
-                R.color.color_btn_green, R.color.color_00070C, R.color.color_text_blue);
-
-        // Theme "9" alone uses color_61646B for the message; all four use white button text,
-        // unlike theme "3"'s color_00070C.
-        String[] types = {"2", "4", "5", "9"};
-        int[][] expected = {
-                {R.color.color_text_yellow, R.color.color_btn_yellow, R.color.white, R.color.color_text_blue},
-                {R.color.color_text_red, R.color.color_btn_red, R.color.white, R.color.color_text_blue},
-                {R.color.color_text_blue, R.color.color_btn_blue, R.color.white, R.color.color_text_blue},
-                {R.color.color_text_gold, R.color.color_btn_gold, R.color.white, R.color.color_61646B}};
-        for (int i = 0; i < types.length; i++) {
-            // Only the shared AccountState changes between rounds, with no new login; the colors
-            // differ per round only because each inflation reads the current theme.
-            AccountState.INSTANCE.userInfo.setThemeStyle(types[i]);
-            View dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
-            assertTheme(activity, dialog, expected[i][0], expected[i][1], expected[i][2], expected[i][3]);
-        }
+        return activity;
     }
 
-    private void assertTheme(CloudGameActivity activity, View dialog, int text, int button, int buttonText,
-                             int message) {
-        TextView right = dialog.findViewById(R.id.tv_right);
-        assertEquals(activity.getColor(text), ((TextView) dialog.findViewById(R.id.tv_title)).getCurrentTextColor());
-        // The cast expects a plain ColorDrawable background; any other drawable fails the test
-        // with ClassCastException.
-        assertEquals(activity.getColor(button), ((ColorDrawable) right.getBackground()).getColor());
-        assertEquals(activity.getColor(buttonText), right.getCurrentTextColor());
-        assertEquals(activity.getColor(message), ((TextView) dialog.findViewById(R.id.tv_msg)).getCurrentTextColor());
+    private void assertTheme(CloudGameActivity activity, View dialog, int[] colors) {
+        assertDialogColors(activity, dialog, colors);
+        int text = colors[0];
 
         ProgressBar progress = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null)
                 .findViewById(R.id.progress_bar);
@@ -94,4 +134,17 @@
         assertEquals(activity.getColor(text), ReflectionHelpers.<android.content.res.ColorStateList>getField(
                 state, "mTint").getDefaultColor());
     }
+
+    /** Checks the title, button, button-text and message colors of an inflated dialog_common. */
+    private void assertDialogColors(CloudGameActivity activity, View dialog, int[] colors) {
+        TextView right = dialog.findViewById(R.id.tv_right);
+        assertEquals(activity.getColor(colors[0]),
+                ((TextView) dialog.findViewById(R.id.tv_title)).getCurrentTextColor());
+        // The cast expects a plain ColorDrawable background; any other drawable fails the test
+        // with ClassCastException.
+        assertEquals(activity.getColor(colors[1]), ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(activity.getColor(colors[2]), right.getCurrentTextColor());
+        assertEquals(activity.getColor(colors[3]),
+                ((TextView) dialog.findViewById(R.id.tv_msg)).getCurrentTextColor());
+    }
 }
